The method that fetches Google place suggestions does three jobs in one body: it composes the autocomplete query, runs the call, and turns each prediction into a location, with the title fallback buried in a constructor argument. That makes the mapping rules hard to read or change safely. Please separate these concerns so each can be followed on its own, and make it plain that a suggestion request does not change once created. The class comment also wrongly says any failure gives an empty list; it should describe what happens. Results, query and error handling must stay exactly as they are.

Today getSuggestion does everything itself. It creates the result list, builds the HttpUrl from the place host and three query parameters, executes the call in a try-with-resources, walks the predictions array, and for each entry pulls out the fields and constructs a GoogleLocation. None of that is wrong, but the parts sit at different levels: the query is a protocol detail, the loop is about collecting results, and the mapping is about what a suggestion means to the app.

The most awkward spot is the constructor call inside the loop. It has seven positional arguments: two nulls, the description twice, a getString for the place_id, a conditional expression for the title, and the session token. The title rule needs a three-line comment above the call, and a reader has to match that comment to the sixth argument by counting. A rule that needs this much explanation deserves a name of its own.

So I split along the seams that are already there. buildUrl holds the query, toLocation maps one prediction, and titleOf holds the fallback from main_text to the description. getSuggestion keeps what is truly its own: the list, the blocking call, the loop and the catch. The loop body becomes a single add, and the comment about the title moves to the method that implements it.

I considered having one parsing method take the response text and return a whole list, which looks tidier at first. It would change behaviour, though. Locations are added to a list declared before the try, so when a later prediction throws JSONException, the earlier ones are still returned. A method returning a complete list would lose them when it throws, unless it also took the list as a parameter or caught the exception itself. Mapping one prediction at a time avoids the question: toLocation either returns a location that is added, or throws before anything is added.

Take two predictions where the first is {"description":"Berlin, Germany","place_id":"p1","structured_formatting":{"main_text":"Berlin"}} and the second has a description but no place_id. Under the present lines the first yields a location with the description as name and address, p1 as the id and Berlin as the title; the second fails in getString, the catch prints the trace, and the list comes back with one element. Under the new lines toLocation throws from the same getString, the same catch handles it, and the list still holds the Berlin entry alone.

For {"description":"X","place_id":"p"} there is no structured_formatting, so optJSONObject gives null and the title is X today. titleOf makes the same check and returns X. If structured_formatting is present but empty, optString falls back to its second argument, which is again the description. The conditional moves over whole, so neither case can drift, and the example stays in the comment beside the code it illustrates.

That first example also shows that the class comment is inaccurate: it says any failure gives an empty list, while a bad entry in the middle leaves the earlier ones in place. Since the point of this work is to make the parsing understandable, I correct that sentence. It now says that an IOException or JSONException ends the list early and keeps what was parsed, which may be nothing. An IOException from the call itself still leaves the list empty, because no prediction has been reached.

The three String fields become final. They are assigned in the constructor, and now that buildUrl and toLocation read them directly instead of receiving them as arguments, it helps to see that the token sent in the query is the same one put on each location. The constructor signature is untouched, so PlaceSuggestionFactory, which passes the language, the input and the session token, compiles as before. The helpers are private, and titleOf is static because it needs only its arguments. buildUrl is still called before the try, so the order of building the address and then making the call is unchanged.

A test should go through getSuggestion rather than the private helpers. It should pin four answers: a prediction with main_text, one without structured_formatting, one with an empty structured_formatting, and a good entry followed by one lacking place_id, which must return one location. It should also check that the session token appears on each location. The host comes from an application string resource, so such a test probably needs an Android context and some way to serve a canned answer; that setup still has to be checked.

@@ -27,16 +27,17 @@
  * Place autocomplete from the place search host:
  * GET https://HOST/maps/api/place/autocomplete/json?input=…&language=…&sessiontoken=… answering
  * {"predictions":[{"description","place_id","structured_formatting":{"main_text"}}]}. The
- * request is synchronous; any failure gives an empty list.
+ * request is synchronous; an IOException or JSONException ends the list early, keeping the
+ * predictions already parsed, which may be none.
  */
 public class GooglePlaceSuggestion implements IPlaceSuggestion {
     /**
      * One client shared by every instance, so connections are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
-    private String language;
-    private String input;
-    private String sessionToken;
+    private final String language;
+    private final String input;
+    private final String sessionToken;
 
     public GooglePlaceSuggestion(String language, String input, String sessionToken) {
         this.language = language;
@@ -47,30 +48,41 @@
     @Override
     public List<GoogleLocation> getSuggestion() {
         List<GoogleLocation> locations = new ArrayList<>();
-        HttpUrl url = new HttpUrl.Builder().scheme("https")
+        HttpUrl url = buildUrl();
+        // Blocking call, so callers must run it off the Android main thread; the response is
+        // closed when the block ends.
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            JSONArray predictions = new JSONObject(response.body().string()).getJSONArray("predictions");
+            for (int i = 0; i < predictions.length(); i++) {
+                locations.add(toLocation(predictions.getJSONObject(i)));
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return locations;
+    }
+
+    private HttpUrl buildUrl() {
+        return new HttpUrl.Builder().scheme("https")
                 .host(ZeApplication.getInstance().getString(R.string.place_host))
                 .addPathSegments("maps/api/place/autocomplete/json")
                 .addQueryParameter("input", input)
                 .addQueryParameter("language", language)
                 .addQueryParameter("sessiontoken", sessionToken)
                 .build();
-        // Blocking call, so callers must run it off the Android main thread; the response is
-        // closed when the block ends.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            JSONArray predictions = new JSONObject(response.body().string()).getJSONArray("predictions");
-            for (int i = 0; i < predictions.length(); i++) {
-                JSONObject prediction = predictions.getJSONObject(i);
-                String description = prediction.getString("description");
-                JSONObject formatting = prediction.optJSONObject("structured_formatting");
-                // The title falls back to the description in two cases: when structured_formatting
-                // is absent, and when it has no main_text. So {"description":"X","place_id":"p"}
-                // gets the title "X". The same sessionToken goes into every suggestion.
-                locations.add(new GoogleLocation(null, null, description, description, prediction.getString("place_id"),
-                        formatting == null ? description : formatting.optString("main_text", description), sessionToken));
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        return locations;
+    }
+
+    // The description serves as name and address; the same sessionToken goes into every suggestion.
+    private GoogleLocation toLocation(JSONObject prediction) throws JSONException {
+        String description = prediction.getString("description");
+        return new GoogleLocation(null, null, description, description, prediction.getString("place_id"),
+                titleOf(prediction, description), sessionToken);
+    }
+
+    // The title falls back to the description in two cases: when structured_formatting is absent,
+    // and when it has no main_text. So {"description":"X","place_id":"p"} gets the title "X".
+    private static String titleOf(JSONObject prediction, String description) {
+        JSONObject formatting = prediction.optJSONObject("structured_formatting");
+        return formatting == null ? description : formatting.optString("main_text", description);
     }
 }
